Step scripts can drive the app but cannot check anything. A script only prints each screen, and a person has to read that output to see whether login showed the right error or a list filled. Every step failure is caught and printed, and the run still passes, so a broken flow goes unnoticed unless someone reads the log.

Scripts need a way to state what the screen should show: visible text, a field's value, the top activity, a dialog or popup, a waiting outside request, list size, enabled or checked state. A mismatch should count as a failed step. The run should end with a count of failures. When asked for, any failure should fail the run, so a script can serve as a regression test.

Today run() reads each non-blank, non-comment line, echoes it with "== ", calls step(), settles and prints the screen. Any Throwable from step() or settle() is caught and becomes a "step failed: ..." line. The loop then carries on. Nothing is counted, and once the loop ends the method stops the server and returns normally. So under JUnit the test passes whatever happened. The printed screen is the only observable product, and judging it is left to whoever reads the output.

step() also has no command that only looks. Every word in its switch acts on the app: start, click, text, menu, item, back, result, push, wait, shot. Anything else goes to Setup.step. A script author who wants to confirm that a field reads "13800138000" after typing, or that the login activity is still on top after a bad password, has no word for it. The run has no memory of failures either. Those two gaps are the problem, and they belong to what this class does: it is the only place that knows the runner's stack, the top window, and the parked outside requests.

I will add one new command word, "expect", whose first argument names a check. Using a single word rather than a family of top-level words ("see", "gone", and so on) matters because unknown words fall through to Setup.step. Every new top-level word could shadow a setup command defined there. One word limits that risk, and "expect" is probably not used by Setup. The checks mirror what print() already reports, so a script author can copy what the output shows into an expectation.

The checks are these. "see KEY" passes when find(KEY) returns a view that is actually shown. "gone KEY" is its negation. "text ID VALUE" compares the text of the view with that id name to the rest of the line, and an empty rest means empty text. "activity NAME" accepts the top activity's full or simple class name, or "none" for an empty stack. "window" takes popup, dialog, activity or none. "waiting ACTION" compares against the newest parked outside request, the same one print() reports and answer() would consume. "list N" compares the first list's getCount(). "enabled", "disabled", "checked" and "unchecked" mirror the states texts() appends. A failed check throws AssertionError with a message naming what was wanted and what was found. The existing catch already turns that into a "step failed" line.

"Shown" needs care. find() tries the id first through findViewById on the root, and that happily returns a view whose parent is gone. byText, by contrast, refuses invisible subtrees. So "see" cannot trust find() alone. I write a small shown(View) that walks getParent() upward while the parent is a View. It requires VISIBLE at each level and stops at the root that screen() returns. I considered View.isShown(), but it depends on the window attachment that Robolectric builds for popups and dialogs. A walk bounded by our own idea of the top window is predictable and matches how screen() chooses the window. One consequence stays as it is today: when a key names both an id and a text, the id wins. If that view is hidden, "see" fails even if a visible view reads the same text. That is the same precedence "click" uses, so it is consistent.

An empty argument is dangerous. id("") gives 0, and byText(root, "") matches the first visible TextView with empty text. So "expect see" with nothing after it would quietly pass. Every check therefore refuses an empty argument up front with IllegalArgumentException. That is still a failed step, just with a clearer message.

Parsing follows step()'s own pattern. The arg step() passes is everything after "expect". expect() splits it into at most three words, and takes the rest after the check name by searching for w[1] from the end of the check name, so a key that starts with the same letters as the check word is not cut wrongly. None of the check words are substrings of "expect", so step()'s own indexOf(w[1]) yields the right arg. For "text" I use w[1] and w[2] directly, so "expect text login_name John Smith" compares against "John Smith" with its space kept.

Settling is the part where I choose to change the step flow. Every step is currently followed by settle(), 400 ms by default, which idles the main looper and calls follow(). If an expect step settled too, adding a check between two steps would advance the clock and possibly let timers fire. Then the script would behave differently merely because it was being checked. So run() takes the command word and skips settle() when it is "expect". The state checked is exactly the state the previous step settled into. The settle comment has to say so. print() still runs after an expect step, so the output stays one screen per line.

Counting goes in run(). A field counts steps run, meaning lines that reached step(), and another counts failures incremented in the catch. After server.stop() a summary line "== N steps, M failed" is printed. With -Dstrict=true and at least one failure, run() then throws AssertionError, so JUnit reports the run as failed. Strict mode is opt-in because existing scripts may rely on failing steps being tolerated, and the default behaviour must stay as it is. The summary line is new output that readers will notice. I throw after stopping the server so the proxy is not left running.

An example makes this concrete. Take the script "start", "text login_name 138", "expect text login_name 13800138000". Today the third line goes to Setup.step with word "expect". That probably returns false, so it prints "step failed: java.lang.IllegalArgumentException: unknown step expect", and the run passes. With the new lines it prints "step failed: java.lang.AssertionError: expected login_name to read "13800138000" but it reads "138"". It does not settle, prints the screen, and ends with "== 3 steps, 1 failed". Under -Dstrict=true the test then fails with "1 of 3 steps failed".

A second example: after a "click" that makes the app start a camera intent, "expect waiting android.media.action.IMAGE_CAPTURE" passes when that intent is the newest parked one. If nothing is parked, it fails with "none is waiting". If a later outside request superseded it, the message names the newest action, because that is the one a "result" step would answer.

The "window" check needs its own small helper that orders the checks exactly as screen() does: a showing popup first, then a showing dialog, then the activity. Unlike screen(), it gives "none" for an empty stack instead of throwing. Keeping the helper next to screen() makes it obvious the two must agree. "activity" also answers "none" on an empty stack, so a script can confirm the app closed after "back". The top() call it would otherwise hit throws "nothing started".

Tests for this should pin down several things. A failed expectation increments the failure count but later lines still run. An expect step does not advance the looper, so a delayed post does not run because of it. "see" on an id whose parent is GONE fails, while "gone" on it passes. "text ID" with nothing after it passes only for empty text. Strict mode throws only when the count is above zero. The header and class comments need a sentence on expect steps, the summary and strict mode, since the README is where steps are listed and the comments describe the run loop.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from a plain-text script. run() registers a MediaStore
  * provider, starts a StandInServer as HTTP proxy and points the app at it, then for each non-blank
- * line not starting with # runs step(), lets the looper settle and prints the visible screen. The
+ * line not starting with # runs step(), lets the looper settle and prints the visible screen.
+ * "expect" steps check the screen instead of acting on it and skip the settle; every failed step
+ * is counted, a summary closes the run, and -Dstrict=true makes any failure fail the run. The
  * runner keeps its own back stack of ActivityControllers. follow() turns activities the app
  * started into new entries, pops finished ones and hands their results to the entry below, and
  * parks intents aimed at other packages until a "result" step answers them. Views are looked up on
@@ -65,6 +67,7 @@
  * The app's start under Robolectric (the host here): starts the stand-in server in-process, points the
  * app's settings at it, launches the launcher activity as Android would, then follows the step file
  * named by -Dsteps=FILE, printing the screen after each step. Steps are listed in the README.
+ * Expect steps turn a script into a test: with -Dstrict=true any failed step fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,12 @@
     private final Deque<Intent> started = new ArrayDeque<>();
     private StandInServer server;
     private Application app;
+    /**
+     * Script steps run so far (blank and # lines are not steps), and how many of them failed with
+     * a caught Throwable, failed expectations included. run() prints both at the end.
+     */
+    private int ran;
+    private int failed;
 
     /** One activity the runner drives, and how it was started. */
     private static final class Entry {
@@ -130,20 +139,31 @@
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("== " + line);
+            ran++;
+            String cmd = line.split("\\s+", 2)[0];
             // Throwable is caught so that both assertion errors and exceptions from app code
-            // become a printed "step failed" line. The screen is still printed and later lines run
-            // against whatever state the failed step left.
+            // become a printed "step failed" line and are counted. The screen is still printed
+            // and later lines run against whatever state the failed step left.
             try {
                 step(line);
-                // Every step is followed by -Dsettle milliseconds of settling (400 by default), so
-                // a "wait" step only adds time on top of this.
-                settle(Long.getLong("settle", 400));
+                // Every step but an expect step is followed by -Dsettle milliseconds of settling
+                // (400 by default), so a "wait" step only adds time on top of this. An expect step
+                // only looks, so it lets no time pass and a check placed between two steps does
+                // not shift their timing.
+                if (!cmd.equals("expect")) settle(Long.getLong("settle", 400));
             } catch (Throwable e) {
+                failed++;
                 System.out.println("step failed: " + e);
             }
             print();
         }
         server.stop();
+        // The summary always prints. With -Dstrict=true a failed step also fails the run itself,
+        // after the server is stopped; without it the run passes whatever the steps did.
+        System.out.println("== " + ran + " steps, " + failed + " failed");
+        if (failed > 0 && Boolean.getBoolean("strict")) {
+            throw new AssertionError(failed + " of " + ran + " steps failed");
+        }
     }
 
     private void step(String line) throws Exception {
@@ -190,6 +210,11 @@
                 break;
             case "result":
                 answer(arg);
+                break;
+            case "expect":
+                // Checks the screen without acting on it. A mismatch throws AssertionError and so
+                // counts as a failed step.
+                expect(arg);
                 break;
             case "push":
                 Setup.push(app, w[1], w.length > 2 ? w[2] : "");
@@ -368,6 +393,105 @@
         shadowOf(top()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Checks one fact about the current screen and throws AssertionError when it does not hold.
+     * The first word of arg names the check and the rest of the line is its argument:
+     * see KEY, gone KEY, text ID VALUE, activity NAME, window KIND, waiting ACTION, list COUNT,
+     * enabled KEY, disabled KEY, checked KEY and unchecked KEY. KEY is looked up as find() does.
+     */
+    private void expect(String arg) {
+        String[] w = arg.split("\\s+", 3);
+        String what = w[0];
+        // The search for w[1] starts after the check word, so a key beginning with the same
+        // letters as the check word is kept whole.
+        String rest = w.length > 1 ? arg.substring(arg.indexOf(w[1], what.length())) : "";
+        // An empty key would match the first visible empty TextView, so every check needs one.
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException(what.isEmpty() ? "expect needs a check" : "expect " + what + " needs an argument");
+        }
+        switch (what) {
+            case "see":
+                shownView(rest);
+                return;
+            case "gone": {
+                View v = find(rest);
+                if (v != null && shown(v)) throw new AssertionError("expected no visible " + rest);
+                return;
+            }
+            case "text": {
+                // The value is the rest of the line with its spaces; with nothing after the id the
+                // view must be empty. Only getText counts, not the hint print() shows.
+                int viewId = id(w[1]);
+                View v = viewId != 0 ? screen().findViewById(viewId) : null;
+                if (!(v instanceof TextView)) throw new AssertionError("no text view " + w[1]);
+                String want = w.length > 2 ? w[2] : "";
+                String have = ((TextView) v).getText().toString();
+                if (!want.equals(have)) {
+                    throw new AssertionError("expected " + w[1] + " to read \"" + want + "\" but it reads \"" + have + "\"");
+                }
+                return;
+            }
+            case "activity": {
+                // The full or the simple class name of the top activity, or "none" for an empty
+                // stack.
+                String full = stack.isEmpty() ? "none" : top().getClass().getName();
+                String simple = stack.isEmpty() ? "none" : top().getClass().getSimpleName();
+                if (!rest.equals(full) && !rest.equals(simple)) {
+                    throw new AssertionError("expected activity " + rest + " but it is " + full);
+                }
+                return;
+            }
+            case "window": {
+                String have = window();
+                if (!rest.equals(have)) throw new AssertionError("expected window " + rest + " but it is " + have);
+                return;
+            }
+            case "waiting": {
+                // The newest parked request, the one print() reports and a "result" step answers.
+                String have = outside.isEmpty() ? null : outside.get(outside.size() - 1).getAction();
+                if (!rest.equals(have)) {
+                    throw new AssertionError("expected a request for " + rest + " but "
+                            + (have == null ? "none is waiting" : "the newest is " + have));
+                }
+                return;
+            }
+            case "list": {
+                // The same list an "item" step clicks in.
+                AbsListView list = firstList(screen());
+                if (list == null) throw new AssertionError("no list on screen");
+                int want = Integer.parseInt(rest);
+                if (list.getCount() != want) {
+                    throw new AssertionError("expected " + want + " list items but there are " + list.getCount());
+                }
+                return;
+            }
+            case "enabled":
+            case "disabled": {
+                View v = shownView(rest);
+                if (v.isEnabled() != what.equals("enabled")) throw new AssertionError("expected " + rest + " to be " + what);
+                return;
+            }
+            case "checked":
+            case "unchecked": {
+                View v = shownView(rest);
+                if (!(v instanceof Checkable)) throw new AssertionError(rest + " cannot be checked");
+                if (((Checkable) v).isChecked() != what.equals("checked")) {
+                    throw new AssertionError("expected " + rest + " to be " + what);
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("unknown expectation " + what);
+        }
+    }
+
+    /** The view find(key) gives on the top window; the expectation fails unless it is shown. */
+    private View shownView(String key) {
+        View v = find(key);
+        if (v == null || !shown(v)) throw new AssertionError("expected to see " + key);
+        return v;
+    }
+
     private Activity top() {
         if (stack.isEmpty()) throw new IllegalStateException("nothing started");
         return stack.peek().activity();
@@ -395,6 +519,16 @@
         Dialog d = dialog();
         if (d != null) return d.getWindow().getDecorView();
         return top().getWindow().getDecorView();
+    }
+
+    /**
+     * Which window screen() reads from: "popup", "dialog", "activity", or "none" when nothing is
+     * showing and the stack is empty. The order of the checks must stay the same as in screen().
+     */
+    private String window() {
+        if (popup() != null) return "popup";
+        if (dialog() != null) return "dialog";
+        return stack.isEmpty() ? "none" : "activity";
     }
 
     private int id(String name) {
@@ -425,6 +559,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether v and each of its parents up to the top window's root are visible. find() by id
+     * can return a view inside a hidden parent, which byText never does.
+     */
+    private boolean shown(View v) {
+        View root = screen();
+        for (View at = v; at != null; ) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root) return true;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return true;
     }
 
     private void clickItem(int index) {
